In list mode, the sign-in management screen loads the activity's launched rounds once, when it is created, and never again. After a user opens a round's results and comes back, or returns after launching a new round elsewhere, the list still shows the old rounds and states. When the load fails, the failure text stays on screen and the only way to try again is to leave and reopen the screen. The list should be read again each time the screen comes back into view. Tapping the status text should retry the load. No load should overlap another, and none should touch the screen once it is gone.

Today `init` picks the mode from the "sign_info" extra. In list mode, `initSignList` reads "activityId" into a final local. It attaches the adapter and the click listener, then runs `new LoadSignListTask().execute(activityId)` exactly once. That task is the only thing that ever fills `signList`. Once `onPostExecute` has swapped the list and called `notifyDataSetChanged`, nothing in the class asks the service again.

Tapping a row starts a new instance of the same class in details mode, which sits above the list on the back stack. While the user is there, the state of rounds can change. A new round can also be launched from another screen. Pressing back brings the old list instance forward untouched, still showing the states it read at creation.

The failure path has the same limit. When `doInBackground` catches an exception it returns null, and `onPostExecute` sets `tam_load_failure_handler_hint` on `emptyTv`. Nothing else happens after that. The user sees the failure text under an empty list and has no way to retry except closing the screen and opening it again.

Here is a concrete case with activityId "A1". The service first returns two rounds, and the list shows two rows. The user opens the first round's results, and meanwhile a third round is launched. On return, the current code still shows two rows. With the change, returning to the screen starts a fresh `listLaunchSignByActivityId("A1")`, and when it succeeds the list swaps to three rows. In the failure case, the first call throws, `emptyTv` shows the failure hint, and a tap on that text does nothing. With the change, the tap runs the same load again. `onPreExecute` puts the loading hint back, and a success fills the list.

For the moment of reloading I use `onRestart`, not `onResume`. `init` is probably called from `onCreate` by `BaseActivity`. `onResume` also runs right after creation, so using it would start a second load on top of the one `initSignList` already started. `onRestart` only runs when a stopped instance comes back. That covers returning from the details screen and coming back from any other screen or the launcher, and it never fires on the first display.

Another option would be `startActivityForResult` for the details screen with a reload in `onActivityResult`. But the details instance sets no result, and that route would miss rounds launched from outside this screen. Reloading on restart needs nothing from the details mode.

The reload only makes sense in list mode. A details instance also restarts when the user comes back to it, and it must not run `LoadSignListTask`, which would query rounds with a missing id. So `init` records the mode in a `signListMode` flag, and `onRestart` checks it. The details list keeps its own data handling in `TamSignDetailsAdapter`, and I leave that mode alone.

The activity id moves from a final local to a field, because the reload and the retry both need it after `initSignList` has returned. The click handler already reads `activityId` by that name, and inside the anonymous class it now resolves to the field. Its behaviour stays as it is. It still fills the round's id only when the service left it empty, and it still passes the same extras.

Repeated triggers need a guard. A restart can arrive while the first load is still running, for example when the user leaves and returns quickly. Several taps on the status text can also queue several loads. Two overlapping tasks would each swap `signList`, and the later-finishing one wins regardless of which started later. So a `loadTask` field holds the load in flight. A single `loadSignList` method does nothing while that field is set, and otherwise creates, stores and executes a task. Both `initSignList` and `onRestart` start the load through this method, and so does the retry tap.

The task clears the field when it ends, in `onPostExecute` and in a new `onCancelled`. It does so only if the field still points at itself, so a finished or cancelled task can never clear the field out from under a newer one.

The second half of the concern is a screen that is gone. `onDestroy` cancels the running task and clears the field before calling `super.onDestroy()`. I cancel with `false` because the service call is not something I want interrupted mid-request. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late result never writes to `emptyTv` or the adapter of a destroyed activity.

Both `onRestart` and `onDestroy` are overridden as protected and call `super`. This assumes `BaseActivity` does not widen them to public. That is probably so, but it still has to be checked when this compiles.

For the retry I attach the click listener to `emptyTv` rather than to the empty layout. `emptyTv` is already dereferenced in list mode, so it is certainly present. It is also the text the user reads, so tapping it is the natural gesture. The listener is set only in `initSignList`, so a tap in details mode stays inert.

A tap while the "尚未发起签到" text is showing also reloads. That is harmless and is in fact useful when a round was just launched. A tap while a load runs is swallowed by the guard. The existing texts and their order stay as they are: loading hint before the call, failure hint on null, and the not-yet-launched text before the swap.

There is an edge case on the failure path. If a reload fails while the list already has rows, the current list is kept, as the comment in `doInBackground` promises. The empty view is hidden in that state, so the failure text is not seen, and the user keeps the last good list until the next restart. I accept that here, because replacing good rows with nothing would be worse.

The comments that describe the single load need mending. These are the class header, the `signList` field note, and the note on the activity id being read once and passed to the task.

A test should pin several points. A restarted list-mode instance queries the service a second time and shows the new rows. A tap on the status text after a failed load queries again. A restart while a load is pending does not start a second call. A details-mode instance that restarts never calls `listLaunchSignByActivityId`. Destroying the screen with a load pending leaves the views untouched when the call returns. The existing flow that follows a row click into the details instance should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * One screen class runs in two modes, chosen by the sign_info extra. Without it, the screen loads
- * the activity's launched sign-in rounds into a plain list. With it, the screen shows that round's
+ * the activity's launched sign-in rounds into a plain list, reads them again each time the screen
+ * comes back into view, and retries when the status text is tapped. With it, the screen shows that round's
  * per-user results through TamSignDetailsAdapter in a TbcListView. Tapping a round starts a new
  * instance of this same class with the round attached, so the list and the details sit as separate
  * back-stack entries.
@@ -36,8 +37,8 @@
 public class TamSignManageActivity extends BaseActivity {
 
 	/**
-	 * Starts empty so the adapter can count before the load. LoadSignListTask replaces the whole
-	 * list on the UI thread.
+	 * Starts empty so the adapter can count before the load. Each successful LoadSignListTask
+	 * replaces the whole list on the UI thread; a failed one keeps it.
 	 */
 	private List<LaunchSignInfo> signList = new ArrayList<LaunchSignInfo>();
 
@@ -48,6 +49,22 @@
 	private SignListAdapter adapter = new SignListAdapter();
 
 	private TextView emptyTv;
+
+	/**
+	 * True when the screen shows the round list. The details mode never runs LoadSignListTask.
+	 */
+	private boolean signListMode;
+
+	/**
+	 * The activity whose rounds are listed, read once from the "activityId" extra in list mode and
+	 * used by every load and by the click handler.
+	 */
+	private String activityId;
+
+	/**
+	 * The load in flight, or null when none runs. No second load starts while one runs.
+	 */
+	private LoadSignListTask loadTask;
 
 	@Override
 	public void init() {
@@ -62,6 +79,7 @@
 		if (signInfo != null) {
 			initSignDetails(signInfo, emptyView);
 		} else {
+			signListMode = true;
 			initSignList(emptyView);
 		}
 	}
@@ -87,8 +105,8 @@
 	 * 活动发起过的签到列表
 	 */
 	private void initSignList(View emptyView) {
-		// Read once, then captured by the click handler and passed to the task.
-		final String activityId = getIntent().getStringExtra("activityId");
+		// Read once into the field, then used by the click handler and by every load.
+		activityId = getIntent().getStringExtra("activityId");
 		ListView signLv = (ListView) findViewById(R.id.tam_sign_manage_lv);
 		signLv.setEmptyView(emptyView);
 		signLv.setAdapter(adapter);
@@ -109,9 +127,48 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the status text loads the list again, so a failed load can be retried in place.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSignList();
+			}
+		});
 		// Started after the adapter and listener are attached, so the result can be shown as soon
 		// as it arrives.
-		new LoadSignListTask().execute(activityId);
+		loadSignList();
+	}
+
+	/**
+	 * 加载签到列表；已有加载在进行时不再发起
+	 */
+	private void loadSignList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadSignListTask();
+		loadTask.execute(activityId);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a round's details or from another screen: rounds may have been launched or
+		// changed state meanwhile, so the list is read again. Not called on the first display.
+		if (signListMode) {
+			loadSignList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so a late result never
+		// reaches the views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class LoadSignListTask extends AsyncTask<String, Void, List<LaunchSignInfo>> {
@@ -136,6 +193,9 @@
 
 		@Override
 		protected void onPostExecute(List<LaunchSignInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (result == null) {
 				emptyTv.setText(R.string.tam_load_failure_handler_hint);
 				return;
@@ -144,6 +204,14 @@
 			emptyTv.setText("尚未发起签到");
 			signList = result;
 			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the task still recorded as running may clear the record.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 
